The scroll-up native ad always stretches across the whole width of its coordinator. On a tablet or in a wide landscape window this pulls the ad into a long thin strip, with its content spread far apart, and covers more of the page than it needs. The ad should be at most 640dp wide and sit centred along the bottom edge when there is more room than that, including after the window changes width while the screen stays open. Where there is 640dp or less, it should keep filling the width as it does today.

The constructor builds the ad's layout params with MATCH_PARENT for the width and WRAP_CONTENT for the height, then gives them a gravity of only Gravity.BOTTOM. Nothing there looks at how much room the coordinator has. On a narrow phone that is the right look, but on a wide window the same rule yields a bar as wide as the window, and a native ad, which is probably a row of icon, text and button, does not gain from that.

Take a coordinator 2560 pixels wide at a density of 2, with no padding. Under the present lines the ad is 2560 pixels wide, or 1280dp. With a cap of 640dp the limit comes to 1280 pixels, so the ad becomes half as wide and leaves 640 pixels free on each side. A coordinator 1080 pixels wide at a density of 3 has a limit of 1920 pixels, so it stays on MATCH_PARENT and its ad remains 1080 pixels wide.

The cap should depend on the available width and not on whether the device counts as a tablet. A phone in landscape can easily exceed 640dp, while a tablet in split screen can fall well below it. A tablet flag would get both wrong. So a wide landscape phone also gets the narrower, centred ad, which I regard as part of the wanted result. The value itself is a design choice: wider than a usual phone in portrait, yet clearly short of a full tablet width. I keep it as a constant in dp and convert it with the display density where it is used.

Layout params have no notion of a maximum width, so the choice between a fixed size and MATCH_PARENT has to be made in code. Reading the screen width once in the constructor would be shorter, but the coordinator need not span the screen, and its size may change while the object lives if the activity handles configuration changes itself. Overriding measurement in the behavior is another route, but that class has its own job of sliding the ad, and I would rather not tie the width rule to its inheritance. A layout change listener on the coordinator gives me the real size with plain platform calls.

The listener runs during a layout pass, and asking for another layout from inside one is unreliable. I therefore post the width update to the coordinator, and only when the coordinator's width differs from its previous width, so ordinary layout passes cost just a comparison. The update also leaves the params alone when the computed width equals the one already set, which avoids needless layout requests and keeps the whole thing from feeding itself.

There are two situations at construction time. If the coordinator has already been laid out, calling the update straight after addView sets the right width before the ad is first measured. If it has not, its width is zero, the limit is not exceeded, and the ad stays on MATCH_PARENT until the first layout triggers the listener. In that second case the ad may be laid out at full width for one pass before it narrows, which I accept because the correction follows at once.

Centring needs the gravity to become bottom plus centre horizontal. For an ad that still fills the width this moves nothing, since centring a child as wide as its space leaves no offset. The available width has the coordinator's left and right padding taken off, because that is the space a full-width child actually receives. The comparison is strict, so at exactly the limit the ad keeps MATCH_PARENT, which gives the same number of pixels anyway. A change of padding with no change of width does not trigger an update; I consider that rare enough to leave.

The destroy method now has more to undo than the view it removes. The coordinator probably outlives this object, so the listener has to come off it, otherwise it would keep the ad reachable and go on adjusting a view that is no longer there. A width update that is posted but has not yet run has to be dropped as well. Both belong just before the existing removeView call.

For callers the constructor keeps its four arguments, and the place in the program that returns a new instance for a coordinator needs no change. Setting the enabled state still goes to the base class first and then to the behavior. The height stays WRAP_CONTENT, and since the cap is wider than most phones in portrait, the narrower ad should not wrap its text more than it already does there.

A test should lay out a coordinator at a width above the cap and check that the ad gets the converted 640dp and equal space on both sides. It should then shrink the same coordinator below the cap, run the posted work, and expect MATCH_PARENT again. I would also pin the exact limit, a padded coordinator, and that after destroy a resize leaves the ad's params untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,8 +23,31 @@
 
 public class EasyNativeScrollUpAdInCoordinator extends EasyNativeScrollUpAd {
 
+    /**
+     * Widest the ad may get, in dp; in a wider coordinator it is centred instead of stretched.
+     */
+    private static final int MAX_AD_WIDTH_DP = 640;
+
     private CoordinatorLayout mCoordinatorLayout;
     private ShyOnVerticalScrollingBehavior<EasyNativeAd> mBehavior;
+
+    private final Runnable mUpdateAdWidth = new Runnable() {
+        @Override
+        public void run() {
+            updateAdWidth();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mCoordinatorLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass may be lost.
+                mCoordinatorLayout.removeCallbacks(mUpdateAdWidth);
+                mCoordinatorLayout.post(mUpdateAdWidth);
+            }
+        }
+    };
 
     /**
      * Starts true and is cleared by the first qualifying scroll, allowing one load per arming;
@@ -38,6 +62,7 @@
 
         mCoordinatorLayout = coordinatorLayout;
 
+        // Full width to begin with; updateAdWidth caps it once the coordinator's width is known.
         CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         Resources resources = context.getResources();
@@ -75,10 +100,14 @@
         });
 
         layoutParams.setBehavior(mBehavior);
-        // Bottom gravity anchors the ad to the lower edge of the coordinator.
-        layoutParams.gravity = Gravity.BOTTOM;
+        // Anchors the ad to the lower edge of the coordinator, centred when it is narrower.
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
         mCoordinatorLayout.addView(mAdView, layoutParams);
+
+        // The coordinator may be laid out already; later width changes arrive at the listener.
+        updateAdWidth();
+        mCoordinatorLayout.addOnLayoutChangeListener(mCoordinatorLayoutChangeListener);
     }
 
     @Override
@@ -103,6 +132,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        mCoordinatorLayout.removeOnLayoutChangeListener(mCoordinatorLayoutChangeListener);
+        mCoordinatorLayout.removeCallbacks(mUpdateAdWidth);
         // Removes the view added in the constructor, after the base has destroyed the ad.
         mCoordinatorLayout.removeView(mAdView);
     }
@@ -115,4 +146,22 @@
         mBehavior.setEnabled(enabled);
     }
 
+    /**
+     * Fills the coordinator's width up to MAX_AD_WIDTH_DP and keeps the ad at that width beyond it.
+     */
+    private void updateAdWidth() {
+        float density = mCoordinatorLayout.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_AD_WIDTH_DP * density);
+        int availableWidth = mCoordinatorLayout.getWidth()
+                - mCoordinatorLayout.getPaddingLeft()
+                - mCoordinatorLayout.getPaddingRight();
+        int width = availableWidth > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        ViewGroup.LayoutParams layoutParams = mAdView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            mAdView.setLayoutParams(layoutParams);
+        }
+    }
+
 }
